Choosing new filters for the recruit list takes two setter calls plus a separate refresh. Until that refresh, scrolling on fetches the next page with the new filters and adds it under rows found with the old ones, so the list mixes two searches.

Please let the screen call applyFilters(jobType, sortType) to set both and restart the list from page 1. It should report whether it sent a request, and send none if the list already has, or is loading, that pair. Later pages must keep the filters of the rows they extend. A fresh first page must also forget that the former list had ended.

The filters live in two plain fields, jobType and sortType, both starting at "0". Their own comment says the setters only store them, and that a new filter shows after the next loadData. A screen that wants other recruits therefore has to call setJobType, then setSortType, and then cause a refresh itself. Nothing ties those three steps together.

The awkwardness hides a real fault. The getRecruitList call in loadData reads jobType and sortType at the moment of sending, whatever the page number is. The header comment says that page 1 replaces the rows and later pages are appended. So if a filter has been stored but no refresh has run, the next page is fetched for a different search and lands beneath the old rows.

Take a list loaded with "0" and "0", and a screen that calls setJobType("5"). The user scrolls on before any refresh, and loadData runs with page 2 and size 20. Today the request carries job type "5", sort type "0" and page 2, so the second batch of the "5" search goes under the first batch of the "0" search. The first 20 matches for "5" never appear, and the list looks normal while being wrong.

A failed refresh can lead to the same place. If page 1 for "5" goes out and fails, the old rows probably stay on screen, since replacing rows is work done on a reply. The stored filter is still "5", so a later request for page 2 would again mix the two searches. Merely bundling the setters and the refresh into one method would leave this case open, and that is why I want the paging rule as well as the new call.

The rule I settle on is that page 1 starts a list and every later page continues one. On page 1, loadData takes whatever the setters hold. On any other page it takes the filters of the list on screen, kept in shownFilters. If no first page has been answered yet, there is nothing to continue, so it falls back to the stored values, which is what it sends today.

I need to remember two pairs, and they can differ. requestedFilters belongs to the newest request, while shownFilters belongs to the last page 1 that was answered. While page 1 for "5" is under way, the first is already "5" and the second is still "0". Four loose strings would do, but a small immutable ListFilters keeps each job type with its sort type. It also means a later setter call cannot alter a pair already in use.

The page callback does not need to carry the pair itself. According to the comments here, only the newest request's reply or failure is acted on, and requestedFilters is assigned in the same loadData run that moves latestRequest on. By the time a reply is handled, requestedFilters is therefore the pair that reply was fetched with, and copying it to shownFilters on page 1 is enough.

applyFilters stores both values through the existing setters, then compares them with requestedFilters. Comparing with the newest request rather than with the shown rows matters when someone changes their mind. Suppose the rows are for "0", a request for "5" is out, and the user picks "0" again. A comparison with the shown rows would do nothing, and the "5" reply would then replace them. Against the newest request the pairs differ, so a fresh page 1 goes out and the "5" reply is ignored.

With the new code, applyFilters("5", "1") on a list loaded with "0" and "0" calls onRefresh once and returns true. Calling it again with the same values, before or after the reply, returns false and sends nothing. In the earlier example, setJobType("5") followed by page 2 now sends "0" and "0", so the rows continue properly. The "5" takes effect at the next page 1.

Failure needs its own step. If requestedFilters kept its value after an error, picking the same filters again would be treated as nothing new, and the user would be stuck with the failed load. I clear it in onFailure, so the next applyFilters always sends. This has to happen before onLoadError, because the list base might start another load from there, and clearing afterwards would wipe the pair that load had just recorded.

The end-of-list state matters too. If the old list had been read to its end, noMoreData is true, and the reply code goes from hiding the footer straight to the items without touching it. A different filter gives a different list, which may well have further pages. Whether the list base resets the flag on its own still has to be checked, but I do not want the new call to depend on it. On an answered page 1 I set it back to false and tell the footer, and only when it was true, so a list that had not ended sees no extra footer call.

That reset applies to a plain refresh as well, which is right: the rows start again there too. An empty first page goes the same way, because the presenter's list is then the empty one, with its own filters. I put both updates ahead of the branch on the items so that they cover the two outcomes in one place.

For existing callers, setJobType and setSortType keep their signatures and still only store. AllRecruitActivity constructs the presenter without arguments and asks it for the empty view, and neither is affected. The one change a setter user can notice is that a stored filter now waits for page 1. City and position are still read for each request as before. I compare with TextUtils.equals because the setters take any string, null included, and calling equals on a null value would fail.

Tests should use a recording stand-in for RecruitModel and pin down which filters go out on each page. The key cases are a setter call followed by page 2, a failed first page followed by page 2, and a switch to "5" and back before any reply. Others should check that a repeated applyFilters returns false without sending, that it sends again after a failure, and that an ended list has noMoreData false once a new first page arrives.

@@ -1,14 +1,17 @@
 /*
  * Loads the paged list of all recruits and the filter options for it, and feeds both to the list
  * UI. loadFilters stores the device position and asks for job and sort types, which
- * RecruitFilterCallback hands to the UI. loadData sends a page request with the current filters,
- * the position and the saved city. Each page request gets a RecruitPageCallback holding its
- * request number, so only the newest request's reply or failure reaches the UI. A non-empty reply
- * replaces the rows for page 1 and appends them for later pages, then moves currentPage on.
+ * RecruitFilterCallback hands to the UI. applyFilters takes a new job and sort type and restarts
+ * the list with them. loadData sends a page request with the filters, the position and the saved
+ * city; page 1 uses the filters chosen last, later pages those of the list they extend. Each page
+ * request gets a RecruitPageCallback holding its request number, so only the newest request's
+ * reply or failure reaches the UI. A non-empty reply replaces the rows for page 1 and appends
+ * them for later pages, then moves currentPage on.
  */
 package com.lannovik.guamu.droid.recruit.all;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 import com.lannovik.guamu.droid.app.mvp.list.FooterView;
@@ -38,11 +41,22 @@
     private RecruitModel recruitService;
 
     /**
-     * Filter values sent with every page request. The setters only store them, so a new filter
-     * shows after the next loadData, for example from onRefresh.
+     * Filter values chosen last. The setters only store them, so a new filter shows after the next
+     * request for page 1, for example from onRefresh. applyFilters stores both and sends that
+     * request itself.
      */
     private String jobType = "0";
     private String sortType = "0";
+    /**
+     * Filters the newest page request went out with. Null before the first request and after a
+     * failed one, so that applyFilters then always asks again.
+     */
+    private ListFilters requestedFilters;
+    /**
+     * Filters of the last page 1 that was answered, which are those of the current list. Later
+     * pages are asked for with them. Null until a page 1 has been answered.
+     */
+    private ListFilters shownFilters;
     /**
      * Counts page requests. Each RecruitPageCallback copies it when built, and a reply whose copy
      * no longer matches is ignored. Example: page 1 goes out as request 1, a refresh sends request
@@ -86,6 +100,26 @@
 
     public void setSortType(String sortType) {
         this.sortType = sortType;
+    }
+
+    /**
+     * Stores both filters and restarts the list from page 1 with them. Nothing is sent if the
+     * newest request already carried the same pair and has not failed.
+     *
+     * Example: the list shows "0"/"0" and a request for "5"/"0" is under way. Going back to
+     * "0"/"0" sends a new request, because the reply for "5"/"0" would otherwise replace the rows.
+     *
+     * @return true if a request was sent, false if the list already has these filters or is
+     * loading with them
+     */
+    public boolean applyFilters(String jobType, String sortType) {
+        setJobType(jobType);
+        setSortType(sortType);
+        if (requestedFilters != null && requestedFilters.matches(jobType, sortType)) {
+            return false;
+        }
+        onRefresh();
+        return true;
     }
 
     public void loadFilters() {
@@ -106,10 +140,18 @@
         }
         String city = CityUtils.loadCityInfo().getCity();
 
+        // Page 1 starts a list with the filters chosen last. Later pages extend the current list,
+        // so they keep its filters even if a setter has stored others since.
+        ListFilters filters = shownFilters;
+        if (page == 1 || filters == null) {
+            filters = new ListFilters(jobType, sortType);
+        }
+        requestedFilters = filters;
+
         // The callback is built after the counter has moved on, so it matches latestRequest until
         // another loadData runs.
-        getRecruitService().getRecruitList("3", latitude, longitude, city, null, jobType, sortType, page, pageSize,
-                new RecruitPageCallback(page));
+        getRecruitService().getRecruitList("3", latitude, longitude, city, null, filters.jobType, filters.sortType,
+                page, pageSize, new RecruitPageCallback(page));
     }
 
     @Override
@@ -119,6 +161,26 @@
 
     public RecruitEmptyView createEmptyView() {
         return new RecruitEmptyView(null);
+    }
+
+    /**
+     * A job type and a sort type that were sent together. It never changes once built, so the
+     * setters cannot alter the filters of a running request or of the current list.
+     */
+    private static class ListFilters {
+        private final String jobType;
+        private final String sortType;
+
+        ListFilters(String jobType, String sortType) {
+            this.jobType = jobType;
+            this.sortType = sortType;
+        }
+
+        /** The setters accept null, so the comparison has to as well. */
+        boolean matches(String otherJobType, String otherSortType) {
+            return TextUtils.equals(jobType, otherJobType)
+                    && TextUtils.equals(sortType, otherSortType);
+        }
     }
 
     /**
@@ -145,6 +207,9 @@
         @Override
         public void onFailure(NetworkError error) {
             if (request == latestRequest) {
+                // Lets applyFilters ask again with the same filters. Cleared first, in case the
+                // error handling starts another load.
+                requestedFilters = null;
                 // Passes the failed page on to the list base's error handling.
                 onLoadError(error, page);
             }
@@ -160,6 +225,18 @@
                 if (getUi().getFooter() != null) {
                     getUi().getFooter().hideAll();
                 }
+                if (page == 1) {
+                    // Only the newest request gets here, so requestedFilters are the ones this
+                    // reply was fetched with.
+                    shownFilters = requestedFilters;
+                    // The former list may have been read to its end; the new one starts over.
+                    if (noMoreData) {
+                        noMoreData = false;
+                        if (getUi().getFooter() != null) {
+                            getUi().getFooter().setNoMoreData(false);
+                        }
+                    }
+                }
                 ArrayList<Recruit> recruits = response.getItems();
                 if (recruits != null && recruits.size() > 0) {
                     if (getUi().getAdapter() != null) {
